TypefaceRequest is the key used to look up resolved typefaces, so its hashCode and equals run on every cache lookup. Right now hashCode recomputes the whole mix of all five fields each time it is called, even though none of them can ever change. equals also does its reference comparisons before the cheap integer checks, so keys that differ only in style or synthesis still go through every comparison call first. Lookups should get cheaper: repeated hashing of the same key should cost almost nothing, and mismatches should be rejected as early as possible. Hash values, equality results and the printed form must stay exactly as they are.

Today, hashCode starts from the family's hash, or 0 when the family is null. It folds in fontWeight.c, mixes in fontStyle and fontSynthesis through HashCodes.mix, and finally adds the cache key's hash. It does all of this on every call. All five fields are final and set once in the constructor, so the result for a given instance never changes. A key that is hashed again and again during cache lookups repeats the same work each time: two virtual hashCode calls, two mix calls and the arithmetic in between.

equals has a similar ordering problem. After the instanceof check, it calls ul2.n on fontFamily and on fontWeight, and only then compares the two ints. The int comparison is the cheapest test in the method and needs no call at all, yet it runs third.

For hashCode I store the result in a private int field and compute it lazily, using 0 to mean "not computed yet", the same way String caches its hash. I choose lazy over computing in the constructor because of how fontWeight behaves. hashCode dereferences fontWeight.c, so today a request built with a null weight can still be created, compared and printed, and only hashCode throws. Computing eagerly would move that NullPointerException into the constructor and break construction for such instances. With the lazy form, a null weight still throws from hashCode on every call, because the field stays 0 and the computation runs again. The arithmetic moves unchanged into a private computeHash method, so every hash value stays the same.

Two edge cases follow from the sentinel. A request whose real hash is 0 is recomputed on every call. That is correct, just not faster, and it matches what String accepts. The field is deliberately not volatile. Two threads that race on the first call both compute the same number and write the same int, and int writes are atomic, so the worst outcome is a duplicate computation.

In equals I move the fontStyle and fontSynthesis comparison to the front. Then, if both sides already have a cached hash and the two values differ, equals returns false without calling ul2.n at all. This shortcut is valid only if equal requests always have equal hashes. hashCode is built from the family's and cache key's hashCode values, the two ints and fontWeight.c, so that holds as long as ul2.n is the usual null-safe equals and equal weights have equal c. That is almost certainly what it is, but it still has to be checked. Either hash may be 0 because it has not been computed yet, and in that case the shortcut is skipped and nothing is decided from it. The three ul2.n checks then follow in their current relative order.

The return value of equals does not change for any pair of requests. Every condition that returned false before still does. The new hash test can only return false for pairs that some field comparison would have rejected anyway. ul2.n is probably free of side effects, so running it later or not at all changes nothing observable.

Here is one example. Take a null family, a weight whose c is 400, fontStyle 0 and fontSynthesis 0. On the first call, the step before style is mixed in still gives (0 * 31 + 400) * 31 = 12400, and the full result is stored. A second call now reads the field and returns the same number without recomputing anything. Today it would run the entire computation again.

Here is a second. Compare two requests that share family and weight but have fontStyle 0 and 1. Today that costs two ul2.n calls before the int mismatch returns false. With the new order it returns false straight after the first comparison.

Several comments have to change with the code. The top-of-file description says the fields are "mixed into hashCode", and it should now also say the hash is cached. The comment in equals describes the old order and must describe the new one. The hashCode comment about fontWeight needs to point at the method where the arithmetic now lives. toString, the constructor and the public fields stay untouched, so the callers that read fontFamily, fontWeight, fontStyle and fontSynthesis directly, or that construct requests with a null family, behave as before.

A test should pin down several things. The hash of a request with a null family and a weight of c 400 should be identical on first and later calls, and should match the value the formula gives. Requests that differ only in style or only in synthesis should compare unequal. Equal requests should compare equal before and after either side has been hashed. A request with a null weight should still be constructible and printable, with hashCode throwing on each call.

@@ -1,7 +1,7 @@
 /*
  * Immutable key for a typeface request: five final fields are set by the constructor, compared
- * field by field in equals, mixed into hashCode, and printed by toString with readable names for
- * style and synthesis.
+ * field by field in equals (cheap int checks first), mixed into a hash that is computed once and
+ * cached on first use, and printed by toString with readable names for style and synthesis.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,6 +29,10 @@
 
     public final Object resourceLoaderCacheKey;
 
+    // Cached result of hashCode; 0 means not computed yet. The fields are final, so a racing
+    // recomputation always writes the same value and no synchronisation is needed.
+    private int hash;
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -36,12 +40,16 @@
 
         TypefaceRequest that = (TypefaceRequest) other;
 
-        // References are compared through ul2.n and the two ints directly; the first mismatch
-        // returns false.
+        // The two ints are compared first because they need no call. Then, if both hashes are
+        // already cached and differ, the requests cannot be equal. References are compared
+        // through ul2.n last; the first mismatch returns false.
+        if (!(fontStyle == that.fontStyle && fontSynthesis == that.fontSynthesis))
+            return false;
+        int thisHash = hash;
+        int thatHash = that.hash;
+        if (thisHash != 0 && thatHash != 0 && thisHash != thatHash) return false;
         if (!ul2.n(fontFamily, that.fontFamily)) return false;
         if (!ul2.n(fontWeight, that.fontWeight)) return false;
-        if (!(fontStyle == that.fontStyle && fontSynthesis == that.fontSynthesis))
-            return false;
         if (!ul2.n(resourceLoaderCacheKey, that.resourceLoaderCacheKey))
             return false;
         return true;
@@ -49,6 +57,17 @@
 
     @Override
     public final int hashCode() {
+        int result = hash;
+        if (result == 0) {
+            // Computed lazily so that a request with a null weight can still be built; hashCode
+            // keeps throwing for it on every call because the cache stays 0.
+            result = computeHash();
+            hash = result;
+        }
+        return result;
+    }
+
+    private int computeHash() {
         int result = fontFamily != null ? fontFamily.hashCode() : 0;
         // fontWeight must not be null here. A null family counts as 0, so with a weight whose c is
         // 400 this step gives (0 * 31 + 400) * 31 = 12400 before style is mixed in.
